Every anniversary tile reports its click with a fixed section name and position, so when the screen shows a tile in another section or slot, analytics keeps recording the old place until this listener is rewritten as well. Let the screen say, when it builds a tile's listener, which section and position the tile is shown at, either one alone or both. Whatever it leaves out is reported as today, and existing callers see no difference. Refuse negative positions and section names containing a pipe. What a tile opens, its label and the "view all" report must not change.

Each widget-click branch of onClick hands trackEvent a complete path as one string literal, such as "product listing|na|10th anniversary|widget click|4|occasion cards". The last two fields say where the tile stands: the position, then the section. Both describe the screen's layout, yet they are frozen inside the listener, which otherwise only knows an index. The comment in the branch for index 6 admits it, saying that moving a tile means editing both values.

The cause is that the constructor takes only a screen and an index, so the caller has no way to pass on the one thing it knows better than the listener does. If the cakes tile moves up the screen and nobody thinks of this class, nothing fails. The click still opens the right listing and still gets recorded, only against a place where the tile no longer is. That kind of error is easy to miss, because the report looks perfectly well formed.

I want the section and position to be optional facts given at construction, next to the index. A second constructor takes all four values, and the existing one delegates to it with "nothing special" for the last two. The screen builds its listeners with the two-argument form for indexes 0 to 10, and those calls have to keep compiling and reporting exactly what they report now, so that form stays with its meaning intact.

For "nothing special" I use null for the section and a named constant, USUAL_POSITION, with the value 0 for the position. The positions in the present paths all start from 1 or higher, so 0 collides with none of them. A boxed Integer that may be null would also work, but a plain int matches how index is already held, and a named constant reads better at the call than a bare null beside another null.

The two parts fall back independently. A tile that is only reordered within its section needs a new position and should not have to repeat the section name, where a typing slip would split the figures. A tile that changes section but happens to keep its number can leave the position alone. The price is that a caller who moves a tile to another section and forgets the position reports the old number there, so the constructor's comment spells out that each part stands on its own.

Each branch then has to give its usual place as separate values instead of a finished string. I put the assembly into one private method, widgetPath, which takes the label, the usual position and the usual section, chooses between those and the fields, and joins the six parts. The alternative is to keep the literals and cut the last two fields off when an override exists, but taking a string apart that this same class has just spelled out is roundabout and depends on counting pipes.

I also consider turning the whole switch into a table of ids, labels and places. That is tempting given how alike the branches are, but index 6 goes through openCategory and index 5 reports through a different method, so the table would need exceptions straight away. It would also rewrite navigation code that has nothing to do with this need. Keeping the branches and changing only the last argument of trackEvent leaves the opening calls untouched.

Taking index 8 as an example, a click today opens "224" and reports "product listing|na|cakes|widget click|2|category cards", and there is no way to get anything else. Built with two arguments, it still gives that same string, since the position is 0 and the section is null, so 2 and "category cards" are used. Built with "occasion cards" and 3, it opens "224" just the same and reports "product listing|na|cakes|widget click|3|occasion cards".

For a partial case I look at index 7, the flowers and teddy tile, which reports position 4 under "featured category" today. Built with a null section and position 1, it reports "product listing|na|flowers & teddy|widget click|1|featured category". The label passed separately to trackEvent stays "flowers & teddy" in every case, because the placement only reaches the path.

Index 5 is the odd one out. It calls trackSectionTypeClick with "product listing|flowers by type|view all", a path that has neither a position field nor the widget-click shape. There is no slot for a position there, so I leave that report alone and a placement given for index 5 has no effect. I say so in the constructor's comment and again in the branch, so that nobody takes the silence for a bug.

Bad values deserve an early answer. A negative position is meaningless and would go straight into the report, so the constructor throws IllegalArgumentException for it. A section containing a pipe is worse, because the path is pipe-separated and the extra character would quietly turn six fields into seven. That is refused in the same way. Throwing while the listener is being built points at the call that passed the value, whereas throwing on click would surface long after. The two-argument form always passes values that get through both checks.

Several comments stop being true and need mending together with the code. The header says both fields are final, and there are now four. The remark at the top of onClick about positions, and the one about sections being hard-coded, should describe the usual place instead. The bestseller remark says that only the id and the section tell it apart from a similar event elsewhere, which holds only while the tile stays under "category cards".

A test should pin the ten widget-click paths for the two-argument form character by character, since splitting the literals is where a slip could creep in. Beyond that it should cover a section alone, a position alone, both together, an index above 9 with a placement, and index 5 ignoring one. It should also check that the opened id is unaffected, and that -1 and a section like "a|b" are refused at construction. Whether anything downstream expects only the present section names is probably worth checking before the screen uses a new one.

@@ -3,8 +3,9 @@
  * Each instance is tied, when it is built, to one screen and one fixed index, so the screen
  * creates one listener per tile. onClick switches on that index, asks the screen to open a
  * hard-coded category id, and then reports the click through the screen's analyticsHelper using
- * the screen's context and categoryName. The listener keeps no state of its own between clicks;
- * both fields are final.
+ * the screen's context and categoryName. The screen may also say which section and position the
+ * tile is shown at; whatever it leaves out is reported as the tile's usual place. The listener
+ * keeps no state of its own between clicks; all of its fields are final.
  */
 package app.listeners2;
 
@@ -22,53 +23,88 @@
      * run.
      */
     public final AnniversaryScreen screen;
+    // Passed as position to report the tile at its usual position
+    public static final int USUAL_POSITION = 0;
+    // Section the tile is shown in, or null to report its usual section
+    public final String section;
+    // Position the tile is shown at, counted from 1, or USUAL_POSITION
+    public final int position;
 
     /**
-     * Both values are fixed for the listener's lifetime. One screen can hold many listeners that
-     * differ only in index.
+     * Reports the tile at its usual place. Both values are fixed for the listener's lifetime. One
+     * screen can hold many listeners that differ only in index.
      */
     public AnniversaryClickListener2(AnniversaryScreen screen, int index) {
+        this(screen, index, null, USUAL_POSITION);
+    }
+
+    /**
+     * For a tile that the screen shows somewhere other than its usual place. Section and position
+     * stand on their own: pass null or USUAL_POSITION to keep that part as usual. They change only
+     * the reported path, never what the tile opens. Index 5 reports no position and ignores both.
+     */
+    public AnniversaryClickListener2(AnniversaryScreen screen, int index, String section, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        // The path is pipe-separated, so a pipe in the section would add a field to it
+        if (section != null && section.indexOf('|') >= 0) {
+            throw new IllegalArgumentException("section must not contain a pipe: " + section);
+        }
         this.index = index;
         this.screen = screen;
+        this.section = section;
+        this.position = position;
+    }
+
+    /**
+     * Builds the six-field widget-click path. The usual values are used for whichever part the
+     * screen did not set.
+     */
+    private String widgetPath(String label, int usualPosition, String usualSection) {
+        int shownPosition = this.position == USUAL_POSITION ? usualPosition : this.position;
+        String shownSection = this.section == null ? usualSection : this.section;
+        return "product listing|na|" + label + "|widget click|" + shownPosition + "|" + shownSection;
     }
 
     @Override
     public final void onClick(View v) {
         // Each branch does two things in order. First it calls openProductListing with a category id.
         // Then it logs an event with a label and a pipe-separated path. In that path the number
-        // before the section name is the tile's position. For example, "10th anniversary" logs 4
-        // under "occasion cards".
+        // before the section name is the tile's position. Each branch names the tile's usual place,
+        // and widgetPath prefers the one the screen set. For example, "10th anniversary" logs 4
+        // under "occasion cards" unless the screen placed it elsewhere.
         switch (this.index) {
             // Indexes 0 to 9 each have their own case. A negative index or one above 9 does not
             // fail: it falls through to default.
             case 0: {
                 AnniversaryScreen anniversaryScreen = (AnniversaryScreen) this.screen;
                 anniversaryScreen.openProductListing("1719");
-                anniversaryScreen.analyticsHelper.trackEvent(anniversaryScreen.context, anniversaryScreen.categoryName, "1st anniversary", "product listing|na|1st anniversary|widget click|1|occasion cards");
+                anniversaryScreen.analyticsHelper.trackEvent(anniversaryScreen.context, anniversaryScreen.categoryName, "1st anniversary", widgetPath("1st anniversary", 1, "occasion cards"));
                 return;
             }
             case 1: {
                 AnniversaryScreen anniversaryScreen2 = (AnniversaryScreen) this.screen;
                 anniversaryScreen2.openProductListing("1722");
-                anniversaryScreen2.analyticsHelper.trackEvent(anniversaryScreen2.context, anniversaryScreen2.categoryName, "10th anniversary", "product listing|na|10th anniversary|widget click|4|occasion cards");
+                anniversaryScreen2.analyticsHelper.trackEvent(anniversaryScreen2.context, anniversaryScreen2.categoryName, "10th anniversary", widgetPath("10th anniversary", 4, "occasion cards"));
                 return;
             }
             case 2: {
                 AnniversaryScreen anniversaryScreen3 = (AnniversaryScreen) this.screen;
                 anniversaryScreen3.openProductListing("195");
-                anniversaryScreen3.analyticsHelper.trackEvent(anniversaryScreen3.context, anniversaryScreen3.categoryName, "roses", "product listing|na|roses|widget click|1|occasion cards");
+                anniversaryScreen3.analyticsHelper.trackEvent(anniversaryScreen3.context, anniversaryScreen3.categoryName, "roses", widgetPath("roses", 1, "occasion cards"));
                 return;
             }
             case 3: {
                 AnniversaryScreen anniversaryScreen4 = (AnniversaryScreen) this.screen;
                 anniversaryScreen4.openProductListing("133");
-                anniversaryScreen4.analyticsHelper.trackEvent(anniversaryScreen4.context, anniversaryScreen4.categoryName, "exotic flowers", "product listing|na|exotic flowers|widget click|3|occasion cards");
+                anniversaryScreen4.analyticsHelper.trackEvent(anniversaryScreen4.context, anniversaryScreen4.categoryName, "exotic flowers", widgetPath("exotic flowers", 3, "occasion cards"));
                 return;
             }
             case 4: {
                 AnniversaryScreen anniversaryScreen5 = (AnniversaryScreen) this.screen;
                 anniversaryScreen5.openProductListing("197");
-                anniversaryScreen5.analyticsHelper.trackEvent(anniversaryScreen5.context, anniversaryScreen5.categoryName, "gerberas", "product listing|na|gerberas|widget click|6|occasion cards");
+                anniversaryScreen5.analyticsHelper.trackEvent(anniversaryScreen5.context, anniversaryScreen5.categoryName, "gerberas", widgetPath("gerberas", 6, "occasion cards"));
                 return;
             }
             case 5: {
@@ -76,7 +112,8 @@
                 anniversaryScreen6.openProductListing("12");
                 // Unlike the other branches, this one logs through trackSectionTypeClick without
                 // categoryName. Its path has three fields ending in "view all" rather than the
-                // six-field widget-click form.
+                // six-field widget-click form, so a section or position set by the screen has no
+                // effect here.
                 anniversaryScreen6.analyticsHelper.trackSectionTypeClick(anniversaryScreen6.context, "view all", "product listing|flowers by type|view all");
                 return;
             }
@@ -85,28 +122,28 @@
                 // Id "432" goes through openCategory rather than openProductListing. The menu listener
                 // and the Bhai Dooj listener handle "432" the same way.
                 anniversaryScreen7.openCategory("432");
-                // Cases 6 and 7 log under "featured category", and cases 8, 9 and default log
-                // under "category cards". The section and position are both hard-coded in the
-                // path, so moving a tile means editing both values.
-                anniversaryScreen7.analyticsHelper.trackEvent(anniversaryScreen7.context, anniversaryScreen7.categoryName, "personalised gifts", "product listing|na|personalised gifts|widget click|2|featured category");
+                // Cases 6 and 7 usually log under "featured category", and cases 8, 9 and default
+                // under "category cards". Moving a tile needs no change here: the screen passes
+                // the new section and position when it builds the listener.
+                anniversaryScreen7.analyticsHelper.trackEvent(anniversaryScreen7.context, anniversaryScreen7.categoryName, "personalised gifts", widgetPath("personalised gifts", 2, "featured category"));
                 return;
             }
             case 7: {
                 AnniversaryScreen anniversaryScreen8 = (AnniversaryScreen) this.screen;
                 anniversaryScreen8.openProductListing("208");
-                anniversaryScreen8.analyticsHelper.trackEvent(anniversaryScreen8.context, anniversaryScreen8.categoryName, "flowers & teddy", "product listing|na|flowers & teddy|widget click|4|featured category");
+                anniversaryScreen8.analyticsHelper.trackEvent(anniversaryScreen8.context, anniversaryScreen8.categoryName, "flowers & teddy", widgetPath("flowers & teddy", 4, "featured category"));
                 return;
             }
             case 8: {
                 AnniversaryScreen anniversaryScreen9 = (AnniversaryScreen) this.screen;
                 anniversaryScreen9.openProductListing("224");
-                anniversaryScreen9.analyticsHelper.trackEvent(anniversaryScreen9.context, anniversaryScreen9.categoryName, "cakes", "product listing|na|cakes|widget click|2|category cards");
+                anniversaryScreen9.analyticsHelper.trackEvent(anniversaryScreen9.context, anniversaryScreen9.categoryName, "cakes", widgetPath("cakes", 2, "category cards"));
                 return;
             }
             case 9: {
                 AnniversaryScreen anniversaryScreen10 = (AnniversaryScreen) this.screen;
                 anniversaryScreen10.openProductListing("103");
-                anniversaryScreen10.analyticsHelper.trackEvent(anniversaryScreen10.context, anniversaryScreen10.categoryName, "greeting cards", "product listing|na|greeting cards|widget click|5|category cards");
+                anniversaryScreen10.analyticsHelper.trackEvent(anniversaryScreen10.context, anniversaryScreen10.categoryName, "greeting cards", widgetPath("greeting cards", 5, "category cards"));
                 return;
             }
             // Catches every index not listed above, so an unexpected index still opens a listing
@@ -115,9 +152,10 @@
                 AnniversaryScreen anniversaryScreen11 = (AnniversaryScreen) this.screen;
                 anniversaryScreen11.openProductListing("1393");
                 // The anniversary menu listener also logs a "bestseller" label, but it opens id
-                // "416" and logs it under "occasion cards". This one logs under "category cards",
-                // so only the id and the section tell the two apart.
-                anniversaryScreen11.analyticsHelper.trackEvent(anniversaryScreen11.context, anniversaryScreen11.categoryName, "bestseller", "product listing|na|bestseller|widget click|8|category cards");
+                // "416" and logs it under "occasion cards". This one usually logs under "category
+                // cards", so only the id and, unless the screen moves the tile, the section tell
+                // the two apart.
+                anniversaryScreen11.analyticsHelper.trackEvent(anniversaryScreen11.context, anniversaryScreen11.categoryName, "bestseller", widgetPath("bestseller", 8, "category cards"));
                 return;
             }
         }
